The receiver address on the bound account detail page shows the literal word "null" wherever a province, city, county or street part is missing. A buyer without a county, for example, gets "null" in the middle of the address. Missing parts should simply be left out so the page shows a clean address. Addresses with every part present should look exactly as they do now.

`getAddressString` builds the address by passing `data.getProvince()`, `data.getCity()`, `data.getCounty()` and `data.getAddress()` to `String.format("%s%s%s%s", ...)`. An empty string already vanishes in that format, but `%s` renders a null reference as the four characters "null". Any buyer record that leaves out a part, which is common for the county of a directly administered city, therefore shows a corrupted address. The method's own comment already admits this behaviour, so it is a known gap and not an accident of one caller.

The fix is to join only the parts that carry text. I could keep `String.format` and first map each null to "", but that means four ternaries packed into one expression that is already hard to read. A `StringBuilder` fed by a small private helper is clearer. The helper appends a part only when `TextUtils.isEmpty` says it has content. `TextUtils` is already imported and used by `getTvPersonString`, so the null-or-empty rule matches what this class already applies to the receive name. I make the helper take a `CharSequence`, which fits `TextUtils.isEmpty` and `StringBuilder.append`. The getters probably return `String`, which passes straight through. I put the helper at the end of the class and keep it private and static, so no public name changes and the bindable property keeps the same name and type.

Nothing else changes. The parts are still concatenated with no separator and in the same order: province, city, county, address. A null `data` still yields "". `setData` already notifies `BR.addressString`, so no notification logic is affected. I also correct the comment inside `getAddressString`, because the remark about "null" appearing would now be false. Whitespace-only parts are not trimmed. `TextUtils.isEmpty(" ")` is false, so a blank part is still appended as it is today. I think that is acceptable and not worth silently rewriting.

Two examples show the change. With province "广东省", city "深圳市", county null and address "科技园1号", the present code returns "广东省深圳市null科技园1号" and the new code returns "广东省深圳市科技园1号". With all four parts null, the present code returns "nullnullnullnull" and the new code returns "". With all four parts filled, both return the same plain concatenation.

A test should cover four cases. First, a fully populated `BuyerData` produces the unchanged concatenation. Second, a null county or any other single null part is skipped without leaving "null" behind. Third, an all-null record produces an empty string, not the literal text. Fourth, a null `data` still gives "". Empty-string parts should also be checked, to confirm they behave as before.

@@ -82,12 +82,18 @@
      * */
     @Bindable
     public String getAddressString() {
-        // Province, city, county and address are joined with no separator. String.format prints a
-        // null part as "null".
-        return (data == null)
-                ? ""
-                : String.format("%s%s%s%s",
-                data.getProvince(), data.getCity(), data.getCounty(), data.getAddress());
+        // Province, city, county and address are joined with no separator. Parts that are null or
+        // empty are skipped, so a missing part no longer shows up as "null".
+        if (data == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, data.getProvince());
+        appendAddressPart(builder, data.getCity());
+        appendAddressPart(builder, data.getCounty());
+        appendAddressPart(builder, data.getAddress());
+        return builder.toString();
     }
 
     /**
@@ -117,4 +123,13 @@
 
         return creditString;
     }
+
+    /**
+     * 拼接地址的一部分，忽略空值
+     */
+    private static void appendAddressPart(StringBuilder builder, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
 }
